The Speak button in the item dialog gives no feedback. If it is pressed while the speech engine is still starting, after the engine failed to start, or on a device with no Japanese voice data, nothing visibly happens and the press is lost. When it works, nothing shows that speech is playing, and speech carries on after the dialog is closed.

The button should give clear feedback in the user's chosen language. It should show when speech is playing. It should speak a press made during start-up as soon as the engine is ready. It should offer to install missing Japanese voice data. Closing the dialog should stop the speech.

Today `speakOut` does two things: it sets the locale to `Locale.JAPAN` and calls the three-argument `tts.speak` with `QUEUE_FLUSH` and a null parameter map. It never checks what those calls return. `onInit` learns how the engine started, but it only logs. A failed start is logged as "Initilization Failed!", and an unsupported or missing Japanese language as "This Language is not supported". The comment there says the engine "stays in use" either way. Nothing remembers that outcome, so `speakOut` cannot act on it and the user never hears of it.

That leaves three silent cases, all reachable from the confirm listener's speak branches.

The first is timing. The constructor creates the `TextToSpeech` and `onInit` arrives later. The adapter is rebuilt on every favorite toggle through `onfavRefresh.onRefreshListener()`, so a fresh engine is often still starting when the user opens a dialog and presses Speak. A speak call at that point returns an error and the Japanese name is simply lost.

The second is a device with no Japanese voice data. `onInit` sees `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, logs it, and every later press gives no sign that anything is wrong. The third is an engine that failed outright, which behaves the same.

There is also no feedback while speech plays. The confirm button keeps reading "Speak" or "พูด" throughout. And speech goes on after the dialog is gone, because neither the close button nor a touch outside stops the engine.

The adapter needs to remember how the engine started. I plan to keep an int state with four values: pending, ready, no Japanese language, and failed. `onInit` sets it: ready on success with a usable language, no-language on the two missing or unsupported results, and failed when the status is not `SUCCESS`. The existing log lines stay. I also plan to rewrite the `onInit` comment, because "only logged" would no longer be true. I prefer a plain int to a boolean pair or an enum: it matches the file's plain style, and the cases are mutually exclusive.

`speakOut` then branches on that state. When the engine is ready, it speaks. When it is pending, it stores the text in a pending field and shows a short Toast saying the voice is getting ready. `onInit` checks that field at its end and passes the text back through `speakOut`, so the stored press ends in speech or in the matching message. When Japanese is missing, `speakOut` first calls `setLanguage(Locale.JAPAN)` again. The user may have just installed the data, and a success there moves the state to ready and speaks at once. Otherwise it opens the system installer through `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. That only happens if `resolveActivity` finds a handler; if not, it falls back to the "not available" message. When the engine failed, only the message appears.

All messages follow the file's existing convention: English when `getDefault_Language` is "en" ignoring case, Thai otherwise. That check is already written out several times, so I add a small `isEnglish` helper for the new code and leave the existing branches alone.

For the speaking label, each speak gets its own utterance ID, built from a counter, and the confirm text changes to "Speaking..." or "กำลังพูด...". An `UtteranceProgressListener` set in `onInit` restores "Speak" or "พูด" when the utterance finishes or fails. Those callbacks come on an engine thread, so I post to a main-looper `Handler` before touching the dialog.

The ID comparison matters. `QUEUE_FLUSH` cuts off the previous utterance, and the engine may still report that one as done or failed. With a single fixed ID, that late callback would reset the label while the new speech plays. With a counter, only the callback whose ID equals the current one restores the label.

On API 21 and later I use the four-argument `speak` with a null `Bundle` and the ID. Older versions get the `HashMap` form with `KEY_PARAM_UTTERANCE_ID`. If `speak` returns `TextToSpeech.ERROR`, I clear the current ID, restore the label and show the unavailable message, so the button never stays stuck on "Speaking...".

To stop speech on close, I considered hooking only the close button's listener. But the dialog is built with `setCanceledOnTouchOutside(true)`, and the favorite press also dismisses it. A dismiss listener covers all three paths in one place. It is a plain `Dialog` listener, and the dialog already takes `setCanceledOnTouchOutside`. It clears any pending text, so a press waiting on `onInit` is not spoken after the user has left. It calls `tts.stop()` only while an utterance ID is current, so a dismiss after the engine finished, or after detach, does not touch it.

Detaching now also clears the pending text and the current ID and removes posted callbacks from the handler before `tts.shutdown()`. That ordering matters on the favorite path: `onRefreshListener()` replaces the adapter and so detaches this one, then `dismissWithAnimation()` fires the dismiss listener. With the ID already null, that listener does nothing to the shut-down engine.

Two examples show the difference. Suppose a user opens an item right after the grid appears and presses Speak before `onInit` has run. Today `tts.speak` is called on an unbound engine and nothing happens. Afterwards, the state is pending, a Toast reads "Voice is getting ready, it will speak shortly" (or its Thai form), and when `onInit` reports success the stored Japanese name is spoken with the label showing "Speaking...".

On a device without Japanese data, `onInit` gets `LANG_MISSING_DATA`. Today each press sets the locale, calls speak, and gives no sign at all. Afterwards, the retried `setLanguage` still returns a missing result, a Toast asks the user to install the Japanese voice, and the installer activity opens. That activity is started with `FLAG_ACTIVITY_NEW_TASK`, so it works whatever kind of context is passed in.

Some things stay as they are. The confirm listener still decides between speech and the interstitial exactly as before, including the two `randInt` draws; only what `speakOut` does has changed. The constructor signature and the fragment's call are unchanged, and `initDialog` stays public with the same name.

A test should pin down several behaviours. A press before `onInit` speaks exactly once after a successful init, and not at all if the dialog was dismissed in between. A done callback for an older utterance ID leaves the "Speaking..." label in place. An `ERROR` return from `speak` restores the Speak label. The missing-language path re-queries the locale before falling back to the installer.

@@ -6,14 +6,22 @@
  * pressed, so each tap's state replaces the previous one. A favorite toggle writes the database
  * and calls the fragment's refresh callback, which installs a new adapter. The constructor starts
  * the speech engine and the ad loading, and detaching releases the engine and the database helper.
+ * The speak button tells the user when the engine is still starting, has no Japanese voice data
+ * or failed, shows a speaking label while an utterance plays, and closing the dialog stops it.
  */
 package com.sydavan.app.favorite;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavan.app.R;
 import com.sydavan.app.application.Sharepreference;
@@ -41,6 +50,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -71,6 +81,29 @@
     private String mTitle;
     private Tracker mTracker;
     private InterstitialAd mInterstitialAd;
+
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_LANGUAGE = 2;
+    private static final int TTS_FAILED = 3;
+    /**
+     * How the speech engine started, as reported by onInit; pending until then.
+     */
+    private int ttsState = TTS_PENDING;
+    /**
+     * Japanese text asked for before the engine finished starting; onInit answers it.
+     */
+    private String pendingSpeech;
+    /**
+     * ID of the utterance started last, or null when nothing is playing. Progress callbacks for
+     * any other ID are ignored.
+     */
+    private String currentUtteranceId;
+    private int utteranceCount = 0;
+    /**
+     * Utterance callbacks arrive on an engine thread, so dialog updates are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Opens a database helper and builds image options with a 200 ms fade-in, cached in memory and
@@ -93,26 +126,118 @@
 
     @Override
     public void onInit(int status) {
-        // Japanese is requested only after a successful start; a missing or unsupported language
-        // is only logged and the engine stays in use.
+        // Japanese is requested only after a successful start. A missing or unsupported language
+        // is logged and remembered, so the speak button can offer the voice data installer.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.JAPAN);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
-            }
+                ttsState = TTS_NO_LANGUAGE;
+            } else {
+                ttsState = TTS_READY;
+            }
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
+                }
+            });
         } else {
             Log.e("TTS", "Initilization Failed!");
-        }
-    }
-
-    /**
-     * QUEUE_FLUSH drops any utterance still playing, so repeated taps replace the speech instead
-     * of queueing it. The locale is set again on every call.
+            ttsState = TTS_FAILED;
+        }
+        // A press made while the engine was starting is answered now, with speech or a message.
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speakOut(text);
+        }
+    }
+
+    /**
+     * Speaks when the engine is ready. A press before onInit is kept and answered from there, a
+     * missing Japanese voice is looked up again before the installer is offered, and a failed
+     * engine only shows a message.
      */
     private void speakOut(String sp) {
+        if (ttsState == TTS_READY) {
+            speakNow(sp);
+        } else if (ttsState == TTS_PENDING) {
+            pendingSpeech = sp;
+            showSpeechMessage(isEnglish() ? "Voice is getting ready, it will speak shortly" : "กำลังเตรียมเสียง จะพูดในอีกสักครู่");
+        } else if (ttsState == TTS_NO_LANGUAGE) {
+            int result = tts.setLanguage(Locale.JAPAN);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                offerVoiceDataInstall();
+            } else {
+                ttsState = TTS_READY;
+                speakNow(sp);
+            }
+        } else {
+            showSpeechMessage(speechUnavailableText());
+        }
+    }
+
+    /**
+     * QUEUE_FLUSH drops any utterance still playing, so repeated presses replace the speech
+     * instead of queueing it. The locale is set again on every call, and each utterance gets its
+     * own ID so only the latest one restores the Speak label when it ends.
+     */
+    private void speakNow(String sp) {
         tts.setLanguage(Locale.JAPAN);
-        tts.speak(sp, TextToSpeech.QUEUE_FLUSH, null);
-
+        utteranceCount++;
+        currentUtteranceId = "speak_" + utteranceCount;
+        swa.setConfirmText(isEnglish() ? "Speaking..." : "กำลังพูด...");
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(sp, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+            result = tts.speak(sp, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result == TextToSpeech.ERROR) {
+            currentUtteranceId = null;
+            restoreSpeakLabel();
+            showSpeechMessage(speechUnavailableText());
+        }
+    }
+
+    private void onUtteranceFinished(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    restoreSpeakLabel();
+                }
+            }
+        });
+    }
+
+    private void restoreSpeakLabel() {
+        swa.setConfirmText(isEnglish() ? "Speak" : "พูด");
+    }
+
+    /**
+     * Drops a press still waiting for the engine and silences the utterance in progress, if any.
+     */
+    private void stopSpeaking() {
+        pendingSpeech = null;
+        if (currentUtteranceId != null) {
+            currentUtteranceId = null;
+            tts.stop();
+        }
     }
 
     @Override
@@ -218,7 +343,8 @@
     /**
      * Needs swa and myItemData set by a tap first. It loads the item image synchronously on the
      * calling thread for the header and picks the filled or outlined heart from the stored flag.
-     * Then it attaches the three button listeners and shows the dialog.
+     * Then it attaches the three button listeners and a dismiss listener that stops the speech,
+     * and shows the dialog.
      */
     public void initDialog() {
         swa.setCloseImage(mContext.getResources().getDrawable(R.drawable.ic_clear_black_24dp));
@@ -280,6 +406,14 @@
                 swa.dismissWithAnimation();
             }
         });
+        // However the dialog closes, by its close button, a favorite press or a touch outside,
+        // the speech it started stops and a press still waiting for the engine is dropped.
+        swa.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSpeaking();
+            }
+        });
         swa.show();
     }
 
@@ -291,6 +425,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // The fragment lets its adapter go when its view goes, or when a refresh replaces it.
+        // Clearing the speech state first keeps a later dismiss from touching the stopped engine.
+        pendingSpeech = null;
+        currentUtteranceId = null;
+        mainHandler.removeCallbacksAndMessages(null);
         tts.shutdown();
         // Closes the helper this adapter opened in its constructor; every adapter creates its own
         // helper instance.
@@ -354,4 +492,31 @@
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
     }
+
+    private boolean isEnglish() {
+        return Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase("en");
+    }
+
+    private String speechUnavailableText() {
+        return isEnglish() ? "Speech is not available on this device" : "อุปกรณ์นี้ไม่สามารถใช้เสียงพูดได้";
+    }
+
+    private void showSpeechMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system screen for installing voice data when one exists; otherwise the user is
+     * told that speech is not available.
+     */
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (installIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            showSpeechMessage(isEnglish() ? "Japanese voice data is missing, please install it" : "ไม่พบข้อมูลเสียงภาษาญี่ปุ่น กรุณาติดตั้ง");
+            mContext.startActivity(installIntent);
+        } else {
+            showSpeechMessage(speechUnavailableText());
+        }
+    }
 }
